The scan-to-login page shows a QR code and then leaves it there for as long as the page is open. Nothing on the page tells the user when the code has gone stale, and there is no way to get a fresh one short of leaving and coming back. Any pending status check also keeps running after the page is closed. The page should stop treating a shown code as valid after a fixed time and visibly mark it as expired. Tapping the code should fetch a new one, and nothing scheduled should run once the page is destroyed.

Today the page builds its view tree and calls getQRCode once from the end of buildLayout. After that, nothing on the page keeps track of time. The code that is displayed stays on screen indefinitely. The tip label under the image is created with a size, colour and gravity but never given any text. The only thing that re-drives the flow is refreshRunnable, which reads qrTicket when it runs and hands it to loadQrCode. That runnable is posted on the page's Handler by whatever schedules the status checks, and nothing ever removes it. onDestroy only hides the soft keyboard through the host Activity.

This causes two user-visible problems. First, a login QR ticket is short-lived on the issuing side. A user who opens the page, puts the phone down and comes back later scans a code that can no longer work. The page gives no hint of this and offers no way out except backing out and re-entering. Second, because the Handler callbacks outlive the page, a status check that was already posted can still fire into loadQrCode after the page has been torn down.

I want a client-side lifetime for every displayed code. showTicket is the point where a freshly issued ticket reaches the page, and its body is currently empty. It becomes the place where the page records the ticket in qrTicket, clears any expired state, puts the normal scanning hint into the tip label, clears the centred status label, and schedules an expiry callback on the existing handler. I pick two minutes for the lifetime, held in a constant so the value is named rather than buried in a postDelayed call. For example, a ticket shown at time t gets its expiry callback at t + 120000 ms. A second ticket shown at t + 30000 cancels the first callback before posting its own, so the mask appears at t + 150000 and not at t + 120000.

When the expiry callback fires, the page marks the code as expired. It removes any pending refreshRunnable so no further status checks go out for a ticket that is dead. It shows a mask over the QR image and switches the tip text to one that tells the user to tap the code. Under the present lines, that same scenario at t + 120000 changes nothing on screen and leaves status checks running. Under the new lines, the image is covered by a semi-transparent white mask reading that the code has expired and can be refreshed, and polling stops.

The mask needs to sit exactly on top of the image. The image currently lives directly in the vertical LinearLayout, and a LinearLayout cannot stack children. I considered putting the mask on the page's own RelativeLayout, the way statusLabel and loadingOverlay are placed. But aligning a page-level view to a child of the content column would mean giving the image an id and juggling alignment rules across parents, and the RelativeLayout rules only resolve against siblings. Wrapping the image in a FrameLayout that takes over the existing qrCodeParams is simpler. The frame keeps the same 600 by 640 scaled size, 100 scaled top margin and horizontal centring. The image and the mask both fill the frame. This requires one new import, for FrameLayout from the same android.widget package the file already uses.

The colour constant for the mask follows the file's habit of writing ARGB values as signed ints. 0xCCFFFFFF is 3439329279 unsigned, which is -855638017 as a signed int. That gives a mostly opaque white that still lets the old code show through faintly. The text is black, matching the title, with a newline so the two halves of the message sit on separate lines inside the centred TextView.

Tapping the mask goes through the existing clickListener, which today only checks for the back button. I add a branch for the mask rather than a separate anonymous listener, to keep the page's single dispatch point. The comment above the listener currently says only the back button is wired to it, which would become false, so it changes to describe both. The refresh path removes both pending callbacks, keeps the expired flag set, nulls qrTicket, hides the mask, clears the image, puts a loading message into statusLabel and calls getQRCode again. It does not try to guess a new ticket itself. Issuing one is getQRCode's job, and the new ticket will come back through showTicket, which resets everything.

The expired flag exists because of timing. refreshRunnable may already be queued when the code expires, or when the user taps to refresh. removeCallbacks handles the queued case. But if something posts the runnable again before a new ticket arrives, it would call loadQrCode with a null or stale qrTicket. So refreshRunnable now returns early while the flag is set. The flag clears only in showTicket, once a valid ticket is in hand. The existing comment on refreshRunnable, that it reads qrTicket at run time, stays true.

An edge case I care about is the user having scanned and confirmed just as the timer runs out. The loading overlay is the page's signal that a login is in progress. Pulling the code away at that moment would be confusing, and if the attempt fails the user would still need a live code. So the expiry callback checks whether loadingOverlay is visible. If it is, the callback does not expire anything and instead re-posts itself after a short recheck interval of five seconds. That way the code expires promptly once the overlay goes away, rather than never.

Double taps need no extra guard. The mask is the only tappable surface for refresh, and the first tap hides it, so a second tap lands on the plain image, which has no listener. The back button path is unchanged: it still calls onBackPressed on the host Activity, and onBack still notifies the listener and returns false.

onDestroy grows two removeCallbacks calls, for refreshRunnable and the expiry runnable, before it hides the keyboard. Its comment is extended to say so. This is what stops a posted status check or expiry from touching views of a page that is gone. It also means the expiry feature cannot leak timers. Both runnables are field initialisers, so they exist before buildLayout runs from the constructor. The new mask and frame fields are assigned inside buildLayout, before getQRCode is called, in keeping with the comment that getQRCode runs last once every view the flow might update exists.

The tip label now gets its scanning hint at construction, so the area under the QR code is no longer blank before the first ticket arrives. The hint and the expired hint are held in constants, though only the scanning hint is set from two places. setOnLoginListener, the constructor signature and the lifecycle overrides keep their shapes, so anything creating the page or registering a listener keeps working unchanged.

A test should pin down several behaviours. Showing a ticket and advancing the handler's clock by 120000 ms makes the mask visible and changes the tip text. Advancing by 119999 ms does not. Showing a second ticket partway through restarts the window. A queued refreshRunnable does not reach loadQrCode once the code is expired. Clicking the mask hides it and calls getQRCode. With the loading overlay visible, expiry is deferred and re-checked. After onDestroy, no queued callback runs.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,29 @@
     private ImageButton backButton;
     private ImageView qrCodeImage;
     /**
+     * Holds the QR image with the expiry mask stacked on top of it.
+     */
+    private FrameLayout qrCodeFrame;
+    /**
+     * Covers the QR image once the shown code has timed out. Tapping it fetches a new code.
+     */
+    private TextView expiredMask;
+    /**
+     * True from the moment the shown code times out until a new ticket reaches showTicket.
+     */
+    private boolean qrExpired;
+
+    /**
+     * How long a shown QR code is treated as valid before the page asks for a refresh.
+     */
+    private static final long QR_EXPIRE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * How soon expiry is checked again when it falls due while a login is in progress.
+     */
+    private static final long QR_EXPIRE_RECHECK_MILLIS = 5 * 1000L;
+    private static final String TIP_SCAN = "请使用微信扫描二维码登录";
+    private static final String TIP_EXPIRED = "二维码已失效，请点击二维码刷新";
+    /**
      * Optional. When it is null, leaving the page notifies nobody.
      */
     private LoginListener loginListener;
@@ -50,13 +74,16 @@
      */
     private String qrTicket;
     /**
-     * Only the back button is wired to this listener. It hands navigation to the host, which
-     * relies on the context being an Activity.
+     * The back button and the expiry mask are wired to this listener. The back button hands
+     * navigation to the host, which relies on the context being an Activity; the mask asks for a
+     * new QR code.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v == QrLoginPage.this.backButton) {
                 ((Activity) QrLoginPage.this.getContext()).onBackPressed();
+            } else if (v == QrLoginPage.this.expiredMask) {
+                QrLoginPage.this.refreshQrCode();
             }
         }
     };
@@ -111,14 +138,28 @@
         addView(this.contentContainer, contentLayoutParams);
         this.contentContainer.setId(AppUtils.generateId());
 
-        // Setup QR code image
+        // Setup QR code frame; the image fills it and the expiry mask sits on top of the image
         LinearLayout.LayoutParams qrCodeParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(600), AppUtils.scaleSize(640));
         qrCodeParams.topMargin = AppUtils.scaleSize(100);
         qrCodeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.qrCodeFrame = new FrameLayout(getContext());
+        this.contentContainer.addView(this.qrCodeFrame, qrCodeParams);
+
         this.qrCodeImage = new ImageView(getContext());
         this.qrCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         this.qrCodeImage.setBackgroundColor(Color.WHITE);
-        this.contentContainer.addView(this.qrCodeImage, qrCodeParams);
+        this.qrCodeFrame.addView(this.qrCodeImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Setup expiry mask, hidden until the shown code times out
+        this.expiredMask = new TextView(getContext());
+        this.expiredMask.setGravity(Gravity.CENTER);
+        this.expiredMask.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        this.expiredMask.setTextColor(-16777216);
+        this.expiredMask.setBackgroundColor(-855638017);
+        this.expiredMask.setText("二维码已过期\n点击刷新");
+        this.expiredMask.setVisibility(View.GONE);
+        this.expiredMask.setOnClickListener(this.clickListener);
+        this.qrCodeFrame.addView(this.expiredMask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Setup tip text
         LinearLayout.LayoutParams tipLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -130,6 +171,7 @@
         this.tipText.setGravity(Gravity.CENTER_HORIZONTAL);
         this.tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         this.tipText.setTextColor(-6710887);
+        this.tipText.setText(TIP_SCAN);
 
         this.contentContainer.addView(this.tipText, tipLabelParams);
 
@@ -183,10 +225,23 @@
      */
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
+            // A check queued before the code expired must not go out for a dead or cleared ticket.
+            if (QrLoginPage.this.qrExpired) {
+                return;
+            }
             QrLoginPage.this.loadQrCode(QrLoginPage.this.qrTicket);
         }
     };
 
+    /**
+     * Fires once the shown code has been on screen for QR_EXPIRE_MILLIS.
+     */
+    private Runnable expireRunnable = new Runnable() {
+        public void run() {
+            QrLoginPage.this.onQrExpired();
+        }
+    };
+
     private void loadQrCode(String ticket) {
     }
 
@@ -197,12 +252,47 @@
     }
 
     private void showTicket(String ticket) {
+        // A freshly issued ticket starts a new validity window and clears any expired state.
+        this.qrTicket = ticket;
+        this.qrExpired = false;
+        this.expiredMask.setVisibility(View.GONE);
+        this.tipText.setText(TIP_SCAN);
+        this.statusLabel.setText("");
+        this.handler.removeCallbacks(this.expireRunnable);
+        this.handler.postDelayed(this.expireRunnable, QR_EXPIRE_MILLIS);
+    }
+
+    private void onQrExpired() {
+        if (this.loadingOverlay.getVisibility() == View.VISIBLE) {
+            // A scan is being confirmed; do not pull the code away now, but look again shortly.
+            this.handler.postDelayed(this.expireRunnable, QR_EXPIRE_RECHECK_MILLIS);
+            return;
+        }
+        this.qrExpired = true;
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.expiredMask.setVisibility(View.VISIBLE);
+        this.tipText.setText(TIP_EXPIRED);
+    }
+
+    private void refreshQrCode() {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.removeCallbacks(this.expireRunnable);
+        // Stays expired until showTicket receives the new ticket, so no check runs in between.
+        this.qrExpired = true;
+        this.qrTicket = null;
+        this.expiredMask.setVisibility(View.GONE);
+        this.qrCodeImage.setImageDrawable(null);
+        this.statusLabel.setText("二维码加载中...");
+        getQRCode();
     }
 
     @Override
     public void onDestroy() {
-        // Hides the soft keyboard through the host Activity, again relying on the context being an
-        // Activity.
+        // Drops any pending status check or expiry so nothing runs against a page that is gone,
+        // then hides the soft keyboard through the host Activity, again relying on the context
+        // being an Activity.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.removeCallbacks(this.expireRunnable);
         AppUtils.hideSoftInput((Activity) getContext());
     }
 
